The forgot-password form cannot be used from the keyboard alone. The keyboard's action key does not send the request, so the user has to reach for the button. Once the "invalid e-mail" warning appears, it is only cleared by tapping the address field. Someone who corrects the address by typing still sees the warning beside an address that may now be fine.

Wanted: the keyboard's action key, or a hardware Enter, sends the request just as the button does. Editing the address clears the warning. When a request actually starts, the keyboard gets out of the way of the loading dialog and the confirmation. After a rejected address the keyboard should stay up so it can be fixed.

Right now the fragment wires up only two listeners in onCreateView: the reset button and the e-mail field both go to onClick. The button path runs forgotPasswordAction, which trims the address, checks it with AccountUtils.isEmailValid, and then either starts the service behind a loading dialog or calls showInvalidEmailWarning. The field's click path calls hideInvalidEmailWarning. Nothing listens to the field's editor actions or to its text.

This leaves two gaps in the same flow. First, the keyboard's action key is not connected to the request at all. On a phone, the natural end of typing an address is that key, and here it does nothing useful. Second, the warning is tied to a tap rather than to the content. An EditText that already has focus receives a click on a tap. A field without focus probably spends its first tap on taking focus and does not fire onClick. Beyond that, a user who simply keeps typing after the warning appears never taps at all. So the warning can sit next to an address that has already been corrected, and isShowingError, which onSaveInstanceState writes out, keeps claiming the warning is up.

For submission, I want the field to advertise a send action and to route that action into forgotPasswordAction itself. Reusing that method matters. It already holds the trim, the validation, the dialog and the service start, so the keyboard path behaves exactly like the button, including showing the warning for a rejected address. I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_SEND) rather than relying on the layout. That keeps the behaviour in one place alongside the listener that depends on it.

The editor listener has two cases to handle. A soft keyboard reports IME_ACTION_SEND as the actionId. A hardware Enter key usually arrives as IME_NULL with a KeyEvent attached, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two service calls. So I submit only on the down event, but return true for both, so the up event does not fall through and put a line break into the field. Any other action returns false and keeps the framework's default handling.

For the warning, I attach a TextWatcher and clear the warning in afterTextChanged. I could have widened the onClick case or used a focus listener, but neither follows the content. A focus listener would also clear the warning when focus simply returns to the field, without any correction. The watcher calls hideInvalidEmailWarning only while isShowingError is true, so ordinary typing does nothing when no warning is up. Going through hideInvalidEmailWarning, rather than touching the view directly, keeps the view and the saved flag together, which is what the show and hide helpers exist for.

There is one interaction to check. The EditText restores its own text when the fragment is recreated, and that restoration fires the watcher. It happens before onViewStateRestored runs, and so before restoreState runs. On a freshly created fragment isShowingError is still false at that point, so the watcher does nothing. restoreState then reads IS_SHOWING_ERROR and shows the warning if it was saved as showing. Restoration therefore still rebuilds the same screen, and I note this next to afterTextChanged so nobody reorders it carelessly.

The keyboard also needs to go away at the right moment. If it stays open while the loading dialog is up, it covers part of the screen. When the confirmation replaces main, the field that owned the keyboard is gone while the keyboard may remain. So I hide it at the point forgotPasswordAction commits to a call, just before showLoadingDialog, using InputMethodManager.hideSoftInputFromWindow with the field's window token. I deliberately leave it up on the invalid branch, because the next thing the user does there is fix the address. I also do not bring it back on the BAD_REQUEST result; with the watcher in place, the user's next edit clears that warning too. The system service is fetched from the activity with Context.INPUT_METHOD_SERVICE, and I check the result for null before using it.

Take a concrete case. A user types "  jo@example.com " and presses the keyboard's send key. Today nothing in this fragment responds, and the user has to find and press the button. With the change, forgotPasswordAction runs, getEmailString yields "jo@example.com", the keyboard is hidden, the loading dialog appears and the reset service starts. The result then comes back through forgotPasswordCallResult exactly as it does for the button.

A second case: the warning is visible and isShowingError is true after a rejected address. The user, whose field already has focus, types one more character. Today the warning stays up and a rotation would save IS_SHOWING_ERROR as true, so the restored screen shows the warning again. With the watcher, the keystroke calls hideInvalidEmailWarning, the warning goes to GONE, the flag drops to false, and a rotation saves false.

A few edge cases remain. A hardware Enter with the field empty goes through forgotPasswordAction like a button press on an empty field, so whatever isEmailValid decides for an empty string decides here too. After success, main is GONE and the field inside it cannot receive key events, so the keyboard path cannot send a second request from the confirmation screen. The existing tap-to-clear in onClick stays as it is. It is redundant with the watcher but harmless, and removing it would change the behaviour of a tap on an unchanged address.

The watcher and the action listener are stored as final fields of the fragment, the same way forgotPasswordCallResult is. Java initialises them before onCreateView can run, and their bodies only call methods of the fragment that act on views assigned in getViews. The comment above emailAddress.setOnClickListener still holds. I add a sentence saying that editing clears the warning as well, so the reader of onCreateView sees both ways the warning goes away.

The new imports are all framework ones: Context for the service name; Editable and TextWatcher for the watcher; KeyEvent for the Enter handling; and EditorInfo and InputMethodManager from android.view.inputmethod. Callers are unaffected. WelcomeFragmentController constructs the fragment with new ForgotPasswordFragment() and adds it as content, and nothing public changes shape.

A test should cover several behaviours. An editor action with IME_ACTION_SEND on a valid address starts the service exactly once and shows the loading dialog. A hardware Enter down followed by Enter up starts it only once. A send with an invalid address shows the warning, starts nothing and leaves the keyboard alone. Typing into the field while the warning is visible hides it and makes onSaveInstanceState write IS_SHOWING_ERROR as false. Finally, recreating the fragment with IS_SHOWING_ERROR true and a non-empty address still ends with the warning visible, even though the text restoration fires the watcher.

@@ -10,15 +10,21 @@
 package uk.co.priraro.activity.fragment.splitscreen;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import androidx.fragment.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,8 +68,13 @@
         getViews(rootView);
         rootView.findViewById(R.id.forgot_password_btn).setOnClickListener(this);
         // A tap on the address field clears the warning, through the forgot_password_email case in
-        // onClick.
+        // onClick. Editing the address clears it as well, so a correction typed without tapping
+        // the field again does not leave a stale warning on screen.
         emailAddress.setOnClickListener(this);
+        emailAddress.addTextChangedListener(emailAddressWatcher);
+        // The keyboard's action key sends the request, the same as the button.
+        emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener(emailAddressActionListener);
         return rootView;
     }
 
@@ -74,6 +85,50 @@
         done = (LinearLayout) rootView.findViewById(R.id.forgot_password_done);
         contact = (TextView) rootView.findViewById(R.id.forgot_password_contact_text);
     }
+
+    private final TextWatcher emailAddressWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Also runs when the views restore the typed address after recreation; the flag is
+            // still false then, and restoreState runs afterwards and shows the warning again if it
+            // was saved as showing.
+            if (isShowingError) {
+                hideInvalidEmailWarning();
+            }
+        }
+
+    };
+
+    private final TextView.OnEditorActionListener emailAddressActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                forgotPasswordAction();
+                return true;
+            }
+            // A hardware Enter key arrives with its key event, once for the down and once for the
+            // up; the request is sent on the down only, and both are consumed so no line break
+            // reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    forgotPasswordAction();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -142,6 +197,9 @@
         // An address that AccountUtils.isEmailValid rejects only shows the warning and starts no
         // call.
         if (AccountUtils.isEmailValid(getEmailString())) {
+            // The keyboard is put away only once a call starts; after a rejected address it stays
+            // up so the address can be corrected at once.
+            hideKeyboard();
             dialogManager.showLoadingDialog();
             FragmentActivity activity = getActivity();
             // Tagged with ACTION_FORGOT_PASSWORD so the answer reaches forgotPasswordCallResult
@@ -156,6 +214,13 @@
 
     private String getEmailString() {
         return emailAddress.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+        }
     }
 
     private void showInvalidEmailWarning() {
